Opening a game's detail page from a list writes the entire GameBean through Java serialization on the main thread during the tap, then rebuilds it before the page is created. Make opening cheap regardless of how much the bean holds. The page must still start with everything the caller passed, including after the system recreates it. It may work on the caller's own GameBean object instead of a copy.

Both branches of openGameDetail attach the complete GameBean to the launch under "gameBean". Starting an activity parcels its Intent, so the bean and everything reachable from it go through reflective Java serialization on the main thread, right when the tap should respond. onCreate then pays again, because getSerializableExtra rebuilds the object before super.onCreate runs. The cost grows with the bean, although both ends are almost certainly in the same process. Lists, banners and adapters all open games through this function, so this is the path worth making cheap.

I keep the full bean in memory in handedOver, under a per-launch key, and send that key along with a GameBean that carries only the id. onCreate removes the entry and uses it directly. Sending only the id and dropping the rest would be simpler, but the page would lose the data it starts with today. Keeping the full bean in the Intent as a fallback would leave the serialization on the tap, which defeats the purpose. A single "last opened" slot is also too weak: two quick taps on different games could overwrite it before the first page is created. One entry per launch avoids that.

The in-memory entry is gone once it has been taken or the process has died, so recreation needs its own source. onSaveInstanceState therefore stores the full bean, and onCreate looks there first. That still costs a serialization when the state is parceled, but it happens as the page goes to the background, and an ordinary Back press normally skips it. A launch that carries its own "gameBean" and no "handover" extra, as an in-app link probably does, finds nothing in the map and falls through to the Intent's bean as before.

Take a bean with id 42 and the rest of its list data filled in. Today the Intent carries all of it, and the page gets a deserialized copy. With the handover, the Intent carries a GameBean with id 42 plus a Long key, and the page gets the caller's object with all its data. For a direct route launch with a bean of id 7 and no key, getLongExtra returns 0, the map has no such entry, and the page reads the bean of id 7 from the Intent, just as it does now.

The visible difference is that the page and the caller now share one object, so a field changed on one side shows on the other; I state this in the KDoc. A launch that never reaches onCreate leaves its bean in the map, which I accept as small and rare. The map is unsynchronized because opening and onCreate both belong to the main thread. Tests should pin down that the launch Intent holds only the id, that two launches in a row each receive their own bean, that recreation from saved state restores the full bean, and that an Intent without a key still works.

@@ -31,11 +31,20 @@
     var coupon: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        gameBean = intent.getSerializableExtra("gameBean") as? GameBean ?: GameBean()
+        gameBean = savedInstanceState?.getSerializable("gameBean") as? GameBean
+            ?: handedOver.remove(intent.getLongExtra("handover", 0L))
+            ?: intent.getSerializableExtra("gameBean") as? GameBean
+            ?: GameBean()
         action = intent.getStringExtra("action") ?: ""
         coupon = intent.getStringExtra("coupon") ?: ""
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the intent may hold only the game's id, so a recreated page needs the full bean from here
+        outState.putSerializable("gameBean", gameBean)
     }
 
     override fun createFragment(): GameDetailView =
@@ -43,19 +52,31 @@
 
     companion object {
         /**
+         * Full beans of launches whose page is not created yet, by their extra "handover".
+         * Main thread only.
+         */
+        private val handedOver = HashMap<Long, GameBean>()
+
+        /**
          * Opens the game's detail. With a [view] and its [activity] the view's picture moves into
-         * the detail page (shared element "gameIcon").
+         * the detail page (shared element "gameIcon"). The page works on [game] itself, not on a
+         * copy: the intent carries only its id, which spares serializing the whole bean on a tap.
          */
         fun openGameDetail(type: Int = 0, game: GameBean, view: View? = null, activity: Activity? = null) {
+            val handover = System.nanoTime()
+            handedOver[handover] = game
+            val idOnly = GameBean().apply { id = game.id }
             if (activity == null) {
                 ARouter.getInstance().build("/btgamedetail/activity")
-                    .withSerializable("gameBean", game)
+                    .withSerializable("gameBean", idOnly)
+                    .withLong("handover", handover)
                     .withInt("type", type)
                     .navigation()
                 return
             }
             val intent = Intent(activity, BTGameDetailActivity::class.java)
-                .putExtra("gameBean", game)
+                .putExtra("gameBean", idOnly)
+                .putExtra("handover", handover)
                 .putExtra("type", type)
             if (view == null) {
                 activity.startActivity(intent)
